Rendering a PDF page crashes instead of failing quietly when the document reports a degenerate page size (zero or negative width or height), or when the native renderer hands back no pixels or fewer than the requested area. In those cases the method should return null, as it already does for unopenable files, so that one odd page cannot bring down the browse screen.

renderPdfFile reads the size of page 0 into a PDF.Size and passes it to computeScale. That method divides 800 * 500 by the page area and clamps the result to between 0.5 and 1.5. The scaled width and height are truncated to ints and handed to renderBitmap. renderBitmap asks doc.renderPage for a pixel array and feeds it straight to Bitmap.createBitmap. The only error it catches there is OutOfMemoryError. Nothing checks the page size, the view size, or what the native call returns.

Take a page reported as 0 x 0, as a damaged or oddly built file might give. The area is 0, so 400000f / 0 is Infinity. That is greater than 1.5 and gets clamped to 1.5, which makes the zoom 1500 and both view dimensions 0. createBitmap then throws IllegalArgumentException for a zero width, and nothing catches it. If renderPage fails and returns null, createBitmap throws a NullPointerException. If it returns an array shorter than width * height, createBitmap throws ArrayIndexOutOfBoundsException. Each of these escapes renderPdfFile and reaches the activity that displays the page. That caller already has to cope with null, since openPdf returns null for files it cannot open, so null is the natural signal here too.

I want to guard in two places instead of wrapping everything in a broad catch. In renderPdfFile, a non-positive width or height means there is nothing to render, so I return null right after getPageSize and before computeScale can turn a zero area into Infinity. A page with a real but very small side can still truncate to a view width or height of 0 after scaling. In that case I keep at least one pixel with Math.max(1, …) rather than refusing a legitimate page. In renderBitmap, which is public and could be called directly with any size, I reject a non-positive width or height before calling the native renderer. After the call I reject a null pixel array or one shorter than width * height. A broad catch of RuntimeException around createBitmap would also hide bugs unrelated to these inputs, so I avoid it. I add a warning log on each bail-out, using the file's TAG as the existing verbose logs do. I also correct the renderBitmap javadoc, which now understates when null comes back.

The null-doc case in renderBitmap stays as it is. The Log.v before the check would still fail on a null doc, but renderPdfFile never passes one, and that is a separate concern. Normal pages do not change. A 612 x 792 page still scales by about 0.825 to zoom 825 and a 505 x 653 bitmap. Math.max leaves those values untouched, and the pixel-count check passes whenever the renderer fills the requested area.

A test should show that renderBitmap returns null for width 0 or height 0, for a stubbed renderPage that returns null, and for one that returns width * height - 1 pixels. It should also show that renderPdfFile returns null for a document whose page 0 reports 0 x 0, and that a normal page still produces a bitmap of the same dimensions as today.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Always renders page 0 at the given zoom into a width x height pixel array; returns null for
-	 * an invalid document or when creating the bitmap runs out of memory.
+	 * an invalid document, for a width or height that is not positive, when the renderer returns
+	 * no pixels or fewer than width x height, or when creating the bitmap runs out of memory.
 	 */
 	public synchronized Bitmap renderBitmap(PDF doc, int zoom, int width,
 			int height) {
@@ -132,9 +133,17 @@
 		int pageNo = 0;
 		Bitmap bitmap = null;
 		if (doc != null && doc.isValid()) {
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "getBitmapFromPdfFile:bad size:" + width + "x" + height);
+				return null;
+			}
 			int pixels[];
 			pixels = doc.renderPage(pageNo, zoom, 0, 0, 0, false, false,
 					new PDF.Size(width, height));
+			if (pixels == null || pixels.length < width * height) {
+				Log.w(TAG, "getBitmapFromPdfFile:render failed:" + doc.mFileName);
+				return null;
+			}
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 					bitmap = Bitmap.createBitmap(pixels, width, height,
@@ -156,12 +165,18 @@
 		if (null != doc) {
 			PDF.Size pageSize = new PDF.Size();
 			doc.getPageSize(0, pageSize);
+			// A page without a positive size has no area to scale or render.
+			if (pageSize.width <= 0 || pageSize.height <= 0) {
+				Log.w(TAG, "renderPdfFile:bad page size:" + filePath);
+				return null;
+			}
 			// e.g. a 612 x 792 page gives a scale of about 0.825, zoom 825 and a 505 x 653 bitmap.
 			float scaleRate = computeScale(pageSize);
 			int zoom = (int) (baseZoom * scaleRate);
 			Log.e("zoom---------------->", zoom+"");
-			int viewWidth = (int) (pageSize.width * scaleRate);
-			int viewHeight = (int) (pageSize.height * scaleRate);
+			// Keep at least one pixel when a very thin side truncates to zero after scaling.
+			int viewWidth = Math.max(1, (int) (pageSize.width * scaleRate));
+			int viewHeight = Math.max(1, (int) (pageSize.height * scaleRate));
 			bitmap = renderBitmap(doc, zoom, viewWidth, viewHeight);
 		}
 		return bitmap;
